On the today card, a screen reader announces each link by its bare navigation name. Someone jumping from link to link cannot tell which port it belongs to. The spoken text should also mention the card's port when there is one, while the visible link text stays unchanged.

Both links take their visible text straight from the navigation item's getName(), and nothing beside those calls gives them a separate spoken description. A TextView without a content description is announced by its text, so a link named "More" is read as "More" and nothing else. That works when the whole card is read in order, but not when the user moves directly between links, where the port is the context that gets lost.

I want the addition to be spoken only. Putting the port into setText would lengthen the visible label and probably upset the layout, so the content description is the right place. Both links need the same treatment, so one small helper called right after each setText keeps them consistent. It builds on the text the link already has, which means it needs no assumption about the navigation item. For the port I take the text of the port view rather than teaser.getPort(), because the raw value may carry HTML that should not be spoken. This relies on the port view being filled before the links, an order that has to hold in the bind method.

With the name "More" and the port "Kiel", the link is announced as "More" today and becomes "More, Kiel", while the screen still shows "More". With a null or empty port, the description is set to null and the announcement remains "More". That reset matters with recycling: a holder that last showed Kiel would otherwise keep saying "More, Kiel" on a card without a port. A hidden link needs no handling, since it is not announced and is described afresh when it is next filled.

A test should bind a teaser with a port and check the description of both links, then rebind the same holder with an empty port and expect null. It should also confirm that the visible text is still just the name. One thing still to be checked is that bindNavigation, which runs after the description is set, does not write a content description of its own.

@@ -122,6 +122,7 @@
       if (todayNavigation != null) {
           todayViewHolder.moreView.setVisibility(View.VISIBLE);
           todayViewHolder.moreView.setText(todayNavigation.getName());
+          describeLink(todayViewHolder.moreView, teaser, todayViewHolder);
           // The link view itself receives the navigation, with null as the third argument, so only
           // the link and not the whole card is the click target.
           bindNavigation(todayViewHolder.moreView, todayNavigation, null, getClickListener());
@@ -136,6 +137,7 @@
       if (bridgeNavigation != null) {
           TodayViewHolder.getBridgeMoreView(todayViewHolder).setVisibility(View.VISIBLE);
           TodayViewHolder.getBridgeMoreView(todayViewHolder).setText(bridgeNavigation.getName());
+          describeLink(TodayViewHolder.getBridgeMoreView(todayViewHolder), teaser, todayViewHolder);
           bindNavigation(
                   TodayViewHolder.getBridgeMoreView(todayViewHolder),
                   bridgeNavigation,
@@ -146,6 +148,23 @@
           // teaser.
           TodayViewHolder.getBridgeMoreView(todayViewHolder).setVisibility(View.GONE);
       }
+  }
+
+  /**
+   * Lets screen readers announce a link together with the port of its card. The link and the port
+   * view must already be filled.
+   */
+  private static void describeLink(TextView link, TodayTeaser teaser, TodayViewHolder holder) {
+
+      // Without a port the link's own text is read; null also clears the port of an earlier teaser.
+      if (TextUtils.isEmpty(teaser.getPort())) {
+          link.setContentDescription(null);
+          return;
+      }
+
+      // The port is taken from its view, so that no HTML markup is spoken.
+      link.setContentDescription(
+              link.getText() + ", " + TodayViewHolder.getPortView(holder).getText());
   }
 
   /**
